Let the notice list know when it has reached its end. Today every pull at the bottom asks the server for another page, even after the last one has arrived, and the user gets no word that nothing is left. Once the final page is in, further pulls should send nothing and should show a short "没有更多消息了" message. Refreshing, marking all read, clearing, or deleting the last remaining row should start paging afresh. The end must also be judged correctly: a load-more that fails for lack of network, or a mark-all-read, must not make later pulls skip pages.

I start from what a pull at the bottom does now. onLoadMore turns on the adapter's scroll flag, clears listSelection, adds one to pageIndex and calls getNoticeList. Nothing in it asks whether the previous page was the last one. The 1001 reply appends whatever arrives to mNoticeList and hands the list to the adapter, so an empty page simply adds no rows and says nothing to the user.

Take a user with 23 notices and the page size of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A third pull sends page 4, a fourth sends page 5, and so on, each with a loading indicator and no result. From the screen this looks the same as a slow or broken request, and each pull costs a round trip that cannot bring anything.

The reply body is parsed as a plain list of NoticeInfo, with no total count beside it. The only evidence of the end is therefore the length of the page. A page shorter than pageSize has to be the last, so I record that in isLastPage. I prefer this to waiting for an empty page, because in the 23-notice case the client already knows after the third reply that a fourth request is useless.

This relies on the server filling every page except the last. That is the normal meaning of pageNum and pageSize, but it is still worth confirming, since a server that drops rows from a page after cutting it would make the list stop too early. If that turned out to be the case, the comparison in updateLastPage is the single line to loosen, to an empty page only.

When the total is an exact multiple of the page size, the length gives no early sign. With 20 notices, page 2 brings 10 rows and isLastPage stays false. The next pull sends page 3 and gets an empty list. Now 0 is below 10, so isLastPage becomes true, and because this reply answers a load-more I show the message straight away. Otherwise that one pull would still end in silence, and the user would need another to learn why.

That message must not appear when page 1 comes back empty after a refresh or after clearing, because there the user asked for no further rows. So I keep isLoadingMore, set just before a load-more request goes out, and read it when the 1001 reply arrives. It is read and cleared ahead of the parsing, so a body that fails to parse and ends in the catch cannot leave the flag set for a later, unrelated reply.

For the pull at the end itself I considered switching loading off with setPullLoadEnable. That would stop the requests, but it would also take away the gesture, and with it the moment to explain. I keep the gesture and answer it locally: onLoadMore stops the indicator, shows the message and returns before pageIndex moves. Calling stopLoadMore from inside the listener should be tried on a device, to see that the footer really closes.

Once the client draws a conclusion from page lengths, the page number has to be right. Marking all read clears the rows and fetches page 1 but leaves pageIndex alone. If the user had loaded three pages, pageIndex is still 3, and the next pull asks for page 4. The 20 notices on pages 2 and 3 do not come back into the list until paging restarts with a refresh, and a short or empty page 4 would now also be taken as the end. After the change pageIndex is 1 and the next pull asks for page 2.

The clear-all branch has the same shape, so it gets the same treatment. The branch that deletes the only remaining row already sets pageIndex to 1 but would know nothing of the new flags. I put the three assignments into resetPaging and call it from those branches and from onRefresh, so every restart means the same thing. The explicit page 1 passed by the first two branches stays as it is.

Resetting isLastPage up front, and not only when the new page arrives, matters when the reload fails. onErrorRequest steps pageIndex back from 1 to 0, so the next pull asks for page 1 and can recover the list. If a stale isLastPage survived the restart, that pull would be answered with the message that there is nothing more, over a list that is in fact empty because of an error.

The missing network is the other way the number drifts. onNetUnConnected stops the indicators but keeps the increment that onLoadMore made. With one page loaded, an offline pull takes pageIndex from 1 to 2; back online, the next pull asks for page 3, and notices 11 to 20 are skipped. With 23 notices page 3 has 3 rows, which would be read as the end while a whole page is absent. Stepping back returns pageIndex to 1, and the next pull asks for page 2.

That step back must apply to a load-more only. The same callback probably serves every request made through this tool, including marking a single notice read, and those never advanced the page. isLoadingMore tells the cases apart. I clear it in onErrorRequest as well, so a load-more refused by the server is not undone a second time by a later offline request. I take it that the tool reports one failure through one of the two callbacks, not both; that should be checked in VolleyTool.

I leave the unconditional decrement in onErrorRequest as it stands. It applies to any failed request, which is broader than it needs to be, but the retry of page 1 after a failed refresh depends on it, and narrowing it is a separate question. The toast reuses BaseToast.showToastNotRepeat, the activity and the 2000 duration already used for server errors, so repeated pulls at the bottom should not pile up messages.

A test should pin the request sequence. For 23 notices, pulls send pages 2 and 3 and then nothing, with the message on the next pull. For 20, page 3 is sent once and its empty reply brings the message. An offline pull after page 1 is followed by a request for page 2, and so is a pull after marking all read with three pages loaded. An empty first page after a refresh shows no message, and a refresh after the end makes loading possible again.

@@ -85,6 +85,16 @@
      */
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * True once a page shorter than pageSize has arrived; load-more then sends no request until
+     * resetPaging is called or a full page arrives.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True from the moment onLoadMore sends its request until that request is answered or fails,
+     * so the callbacks can tell a load-more from a first-page request.
+     */
+    private boolean isLoadingMore = false;
     // 当前点击列表位置
     private int listSelection = -1;
     // 当前点击位置
@@ -123,6 +133,10 @@
                     // 获取通知列表
                     case 1001:
                         try {
+                            // Read and cleared before parsing, so a body that cannot be parsed
+                            // does not leave the flag set for a later reply.
+                            boolean isLoadMoreReply = isLoadingMore;
+                            isLoadingMore = false;
                             // Both loading indicators are stopped before parsing, so they end even
                             // if the parse below throws.
                             xRefreshView.stopLoadMore();
@@ -152,6 +166,9 @@
                             // first, as onRefresh and cases 1005, 1006 and 1007 do.
                             mNoticeList.addAll(tmpList);
                             mNoticeAdapter.updateData(mNoticeList);
+                            // The reply carries no total, so the page's length decides whether
+                            // there is anything left to load.
+                            updateLastPage(tmpList.size(), isLoadMoreReply);
                         } catch (Exception e) {
                             LogUtil.d(getClass().getName(), e.getMessage());
                         }
@@ -180,7 +197,9 @@
                     case 1005:
                         // After everything is marked read, the local rows are dropped and page 1
                         // is fetched again without a dialog, so each row shows its new state.
+                        // Paging restarts too, so the next load-more asks for page 2.
                         mNoticeList.clear();
+                        resetPaging();
                         getNoticeList(false, 1, pageSize);
 
                         break;
@@ -190,6 +209,7 @@
                         // After the server clears the notices, the local list empties and page 1
                         // is requested again so the screen matches the server.
                         mNoticeList.clear();
+                        resetPaging();
                         getNoticeList(false, 1, pageSize);
                         break;
                     // 删除
@@ -199,7 +219,7 @@
                         // no refetch.
                         if (mNoticeList.size() == 1) {
                             mNoticeList.clear();
-                            pageIndex = 1;
+                            resetPaging();
                             getNoticeList(true, pageIndex, pageSize);
                         } else {
                             mNoticeList.remove(deletePostion);
@@ -211,13 +231,22 @@
 
             @Override
             public void onNetUnConnected() {
-                // With no network, only the indicators stop and pageIndex is left unchanged.
+                // With no network, the indicators stop. A load-more also gives back the page it
+                // had advanced to, so the next one asks for the same page; other requests leave
+                // pageIndex unchanged.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    pageIndex--;
+                }
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
+                // The step back below already covers a failed load-more, so the flag is cleared
+                // to keep onNetUnConnected from undoing it again later.
+                isLoadingMore = false;
                 // Every failed request steps pageIndex back by one, undoing onLoadMore's
                 // increment: a load-more from page 2 to 3 that fails leaves pageIndex at 2, so the
                 // next load-more asks for 3 again.
@@ -362,7 +391,7 @@
                 listSelection = -1;
                 // A refresh restarts paging at page 1 and pushes the empty list to the adapter
                 // first, so old rows disappear before the reply arrives.
-                pageIndex = 1;
+                resetPaging();
                 mNoticeList.clear();
                 mNoticeAdapter.updateData(mNoticeList);
                 getNoticeList(false, pageIndex, pageSize);
@@ -372,8 +401,16 @@
             public void onLoadMore(boolean isSilence) {
                 mNoticeAdapter.listvewScrol(true);
                 listSelection = -1;
-                // pageIndex advances before the request is sent, and onErrorRequest steps it back
-                // if the request fails.
+                // At the end of the list the pull is answered here, without a request and without
+                // moving pageIndex.
+                if (isLastPage) {
+                    xRefreshView.stopLoadMore();
+                    showNoMoreNotice();
+                    return;
+                }
+                // pageIndex advances before the request is sent; onErrorRequest, or
+                // onNetUnConnected when there is no network, steps it back if the request fails.
+                isLoadingMore = true;
                 pageIndex++;
                 getNoticeList(false, pageIndex, pageSize);
             }
@@ -408,6 +445,35 @@
             }
         });
 
+    }
+
+    /**
+     * Puts paging back to its starting state. Everything that drops the loaded rows and fetches
+     * page 1 again calls this first, so load-more is possible again even if that fetch fails.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        isLastPage = false;
+        isLoadingMore = false;
+    }
+
+    /**
+     * A page with fewer rows than pageSize is the last one. When the total is an exact multiple of
+     * pageSize, the end only shows as an empty page; if a load-more brought it, the user is told
+     * at once.
+     */
+    private void updateLastPage(int loadedCount, boolean isLoadMoreReply) {
+        isLastPage = loadedCount < pageSize;
+        if (loadedCount == 0 && isLoadMoreReply) {
+            showNoMoreNotice();
+        }
+    }
+
+    /**
+     * 提示没有更多消息
+     */
+    private void showNoMoreNotice() {
+        BaseToast.showToastNotRepeat(NoticeActivity.this, "没有更多消息了", 2000);
     }
 
     /**
